The fragment's factory stores a dream model in its arguments, but nothing ever reads it back. A new dream always starts blank, and an existing dream shows empty labels until Firebase answers. A supplied dream should be used and shown as soon as the view exists.

Today `newInstance` puts the dream model under `ARG_DREAM_MODEL`, but `onCreate` only reads the date, the new-dream flag and the key. For a new dream, `populateNewDreamModel` always builds a fresh model dated now. For an existing dream, `dreamModel` stays null until the single-value Firebase read arrives. Until then, the day, month, year and content labels are empty, and the date-picker click does nothing because it returns on a null model. A caller that already holds the model, such as one coming from a list, gets no benefit from passing it.

The smallest fix that keeps both modes is in two parts. First, `onCreate` reads the supplied model before choosing the mode, and the new-dream branch builds a fresh model only when none was supplied. Second, `onViewCreated` shows a supplied model once the labels are bound, by calling `updateDreamModel` and hiding the day placeholder the same way `setDate` does. I still keep the Firebase read for existing dreams, so stored data wins once it arrives. Skipping the read would change the fragment's promise to load from the database.

There is one trap. `updateDreamModel` uses up the pending `datePickerParam`. If I show the supplied model early for an existing dream, the later snapshot refresh would fall back to the stored date and lose the date the user picked in the calendar. So I save the pending date before the early refresh and put it back when `newDream` is false. For a new dream there is no later refresh, so clearing it is correct. I only take this path when the arguments actually hold a model, so fragments created without one behave as before. The header comment and the `dreamModel` field comment describe where the model comes from, so both need rewording.

Consider newInstance(null, a model with text "flying" dated 3 March 2017, "abc", false). Today the labels stay empty until the snapshot arrives. With the change they show 03, March, 2017 and "flying" immediately. Now consider newInstance(null, that model, null, true). Today the model is discarded for a blank one dated now. With the change the supplied model is kept and shown. A test should cover both cases, plus a date and an existing-dream model passed together, checking that the picked date survives the snapshot refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one dream's date and text and lets the user change them. The arguments set in newInstance
- * choose the mode: a new dream gets a fresh model dated now and a reference to the dreams node,
- * while an existing dream needs a key and is read once from Firebase after the view exists. A
+ * choose the mode: a new dream gets the supplied model or else a fresh one dated now, and a
+ * reference to the dreams node, while an existing dream needs a key and is read once from
+ * Firebase after the view exists, showing any supplied model until then. A
  * pending date from setDate overrides the model's date the next time updateDreamModel fills the
  * day, month and year labels. saveDream writes those labels and the text back into the model. The
  * host activity must implement the nested listener interface.
@@ -75,8 +76,8 @@
     private Date datePickerParam;
 
     /**
-     * Null until onCreate builds one for a new dream or the Firebase read fills it for an existing
-     * dream.
+     * Null until onCreate takes one from the arguments or builds one for a new dream, or the
+     * Firebase read fills it for an existing dream.
      */
     private DreamModel dreamModel;
 
@@ -127,9 +128,16 @@
                 setDate(datePickerParam);
             }
 
+            // A supplied model is used as the starting point instead of a blank one.
+            if (getArguments().get(ARG_DREAM_MODEL) != null) {
+                dreamModel = (DreamModel) getArguments().getSerializable(ARG_DREAM_MODEL);
+            }
+
             if (getArguments().getBoolean(BOOL_NEW_DREAM, false)) {
                 newDream = true;
-                populateNewDreamModel();
+                if (dreamModel == null) {
+                    populateNewDreamModel();
+                }
                 // New dreams point at the collection rather than a child, since they have no key
                 // yet.
                 dreamReference = mDatabase.child(DreamDao.DREAM_COLLECTION_NAME);
@@ -158,6 +166,18 @@
         dreamMonth = (TextView) view.findViewById(R.id.dream_fragment_date_month);
         dreamYear = (TextView) view.findViewById(R.id.dream_fragment_date_year);
         dreamContent = (TextView) view.findViewById(R.id.dream_fragment_content);
+
+        // A model supplied in the arguments is shown at once instead of leaving the labels empty.
+        if (dreamModel != null && getArguments() != null && getArguments().get(ARG_DREAM_MODEL) != null) {
+            view.findViewById(R.id.dream_fragment_date_day_placeholder).setVisibility(View.INVISIBLE);
+            // For an existing dream the Firebase read refreshes the labels again, so a pending
+            // date is kept for that refresh instead of being used up here.
+            Date pendingDate = datePickerParam;
+            updateDreamModel();
+            if (!newDream) {
+                datePickerParam = pendingDate;
+            }
+        }
 
         // If changing an existing dream, get the dream model from firebase.
         if (!newDream) {
